A stage carries its win rate only as text, so code that wants to rank stages or tell which of two is closer to a won deal must parse that text itself. Plain text comparison puts "100" before "30". Let a stage give its win rate as a percentage number, support sorting stages from lowest to highest, and answer whether one stage is further along than another. If the text is missing or unusable, won stages count as 100 and lost stages as 0; any other stage is unknown and sorts last. The existing text value must stay untouched.

The win rate lives in a public String field filled from the WinRate JSON entry, and the setter stores whatever text it is given. Nothing beside that field or its setter turns the text into a number. For display that is enough, but a win rate is a quantity, and the natural questions about it are numeric: which stage is higher, and in what order a set of stages should stand. Today each place that asks such a question has to parse the text and decide alone what to do when parsing fails.

The trap is that text does compare, only wrongly. Take two stages with win rates "30" and "100". Comparing the strings looks at the first characters, and '1' comes before '3', so the 100 stage lands ahead of the 30 stage in an ascending list. With a numeric reading the values are 30.0 and 100.0, and the 30 stage comes first. This belongs in the model because the rule depends only on the stage's own fields.

The obvious alternative is to change the field's type to a number. I rule that out. The field is public and mapped straight from JSON, so a new type would alter how the payload is read and what any direct reader of the field receives. An empty string from the server could then fail the parse of the whole object. Keeping the text as it is and deriving the number beside it leaves every existing reader with the same value.

I use double rather than int for the derived number. The field is free text, so "62.5" is a possible value, and an int parse would reject it and treat a perfectly good rate as unusable. The bounds and the unknown marker can still be int constants, because they widen to double exactly; comparing against -1 is therefore safe. Choosing -1 keeps it clear of the accepted range of 0 to 100.

The parse has to be guarded in three ways. A null text is checked before parsing. An empty or non-numeric text raises NumberFormatException, which I catch narrowly. A number outside 0 to 100 is not a win rate, so it is treated like unreadable text. Writing the range check as a positive condition also takes care of "NaN", which parses without an exception but fails both comparisons and so falls through. A text such as "50%" counts as not a number; I prefer that to guessing at formats.

When the text gives nothing, the WFFlag value still says something. FLAG_WIN is 1 and FLAG_LOSE is 2, and a deal that is won or lost has a certain outcome, so 100 and 0 are reasonable answers. FLAG_COMMON, and any flag value outside the three constants, says nothing about probability, so those give the unknown marker. For a stage with null text and WFFlag 2, the field today offers only null; the new method gives 0.0. With the same null text and WFFlag 0 it gives -1.0.

The flag is a fallback and never an override. If a stage flagged as won carries "90", the result is 90.0, because the server stated a number and the model should not contradict it quietly. A switch over the flag suits this, since the three constants are alternatives of one value and the default branch absorbs both the common flag and anything unexpected. I keep that step private, because outside code should ask for the win rate and not for half of the rule.

For ordering I want a shared Comparator instead of making the class Comparable. Stages also have keys and labels, so no single natural order is obvious, and a comparator that returns zero for two different stages with equal rates is less surprising than a natural order that does so. An anonymous class is the conservative form here, as it does not depend on lambda support in the project's language level. It needs one import from java.util and nothing else.

The unknown marker would sort to the front if the raw numbers were compared, below even a lost stage at 0. That would put the stages we know least about in the most prominent position. So the comparator first checks whether exactly one side is unknown and sends that one last, and only then compares values. Two unknown stages compare as equal, as do two equal rates, so a stable list sort leaves them in their incoming order. The comparator assumes non-null elements.

The further-along question is separate from sorting. Unknown sorting last must not be read as unknown being ahead, so the pairwise check requires both rates to be known and then a strictly greater value. A stage at 60 is ahead of one at 30, two stages at 30 are not ahead of each other, and a stage with an unknown rate is neither ahead nor behind. A lost stage that resolves to 0 can never be ahead, which matches what the word suggests.

I do not cache the parsed number. The text field and WFFlag are both public and can be assigned without going through a setter, so a stored value could go stale without notice. Parsing a short string on demand is cheap for the handful of stages a process probably has. Callers elsewhere read stageLabel, key and WFFlag directly and use the TYPE values during layout; none of those members changes, and no new instance field appears that JSON handling would have to consider.

Tests should pin the parse first: "30" gives 30.0, "62.5" gives 62.5, and "0" and "100" are both accepted as limits. Then come the fallbacks: null, "", "abc", "-5" and "101", each with flags 0, 1 and 2, expecting -1, 100 and 0. A won stage with "90" should stay at 90. For ordering, a list of unknown, "100", "30" should come out as "30", "100", unknown. The pairwise check needs equal, higher, lower and unknown cases on both sides, and the stored text should read the same after all of it.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnovex.cysatec.bean.BaseObject;
 
+import java.util.Comparator;
+
 /**
  * 各个阶段的model
+ * <p>
+ * Besides the values taken from JSON, a stage gives its win rate as a number and can be ordered by
+ * it.
  */
 
 public class StageObject extends BaseObject {
@@ -19,6 +24,13 @@
     public static final int FLAG_WIN = 1;
     public static final int FLAG_LOSE = 2;
     /**
+     * Bounds of a win rate in percent, and the value that stands for a win rate that cannot be
+     * determined.
+     */
+    public static final int WIN_RATE_MIN = 0;
+    public static final int WIN_RATE_MAX = 100;
+    public static final int WIN_RATE_UNKNOWN = -1;
+    /**
      * These TYPE values are mutable statics rather than constants, so reassigning one changes the
      * meaning for every instance.
      */
@@ -27,8 +39,25 @@
     public static int TYPE_UNSELECT = 3;
     public static int TYPE_FLAG_LOSE = 4;
     public static int TYPE_FLAG_WIN = 5;
+    /**
+     * Orders stages from the lowest win rate to the highest. Stages whose win rate is unknown go
+     * last, and stages with equal win rates compare as equal.
+     */
+    public static final Comparator<StageObject> BY_WIN_RATE = new Comparator<StageObject>() {
+        @Override
+        public int compare(StageObject left, StageObject right) {
+            boolean leftKnown = left.hasWinRate();
+            if (leftKnown != right.hasWinRate()) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(left.getWinRatePercent(), right.getWinRatePercent());
+        }
+    };
     @SerializedName("StageLabel")
     public String stageLabel;
+    /**
+     * The win rate as text, exactly as it was received; getWinRatePercent() gives the number.
+     */
     @SerializedName("WinRate")
     public String winRate;
     @SerializedName("Key")
@@ -69,6 +98,42 @@
 
     public void setWinRate(String winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * The win rate as a number from WIN_RATE_MIN to WIN_RATE_MAX. When the text is missing, is not
+     * a number or is out of range, the flag decides; WIN_RATE_UNKNOWN if that does not help either.
+     */
+    public double getWinRatePercent() {
+        if (winRate != null) {
+            try {
+                double percent = Double.parseDouble(winRate);
+                if (percent >= WIN_RATE_MIN && percent <= WIN_RATE_MAX) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the flag decides below.
+            }
+        }
+        return winRateFromFlag();
+    }
+
+    public boolean hasWinRate() {
+        return getWinRatePercent() != WIN_RATE_UNKNOWN;
+    }
+
+    /**
+     * A won or lost stage has a certain outcome; any other flag says nothing about the win rate.
+     */
+    private int winRateFromFlag() {
+        switch (getWFFlag()) {
+            case FLAG_WIN:
+                return WIN_RATE_MAX;
+            case FLAG_LOSE:
+                return WIN_RATE_MIN;
+            default:
+                return WIN_RATE_UNKNOWN;
+        }
     }
 
     public int getWFFlag() {
@@ -118,4 +183,12 @@
     public boolean isCommonFlag() {
         return getWFFlag() == FLAG_COMMON;
     }
+
+    /**
+     * True only when both win rates are known and this one is higher.
+     */
+    public boolean isAheadOf(StageObject other) {
+        return hasWinRate() && other.hasWinRate()
+                && getWinRatePercent() > other.getWinRatePercent();
+    }
 }
